The playback strip never shows what the player is doing. Play and pause are both on screen at all times. Rewind and forward give no sign that they are active. `setButtonState`, which the activity and the play and pause buttons already call, does nothing.

The seek bar has a related fault. While the user drags the thumb, incoming position updates pull it back. The minute read when the drag ends can then be the stream's current minute rather than the one the user chose.

The control should track and show the current playback mode. The activity needs a way to tell it about mode changes that do not come from its own buttons. A position the user is dragging to must not be overwritten.

Today the control is a thin relay. Each button handler checks `mListener` and forwards the click. The play and pause handlers then call `setButtonState`, and the activity calls it once after assigning itself as listener. `setButtonState` has an empty body, so every call is a no-op. Whatever the layout shows at inflation stays on screen for the life of the view. Both the play and the pause button are always offered, and nothing marks rewind or forward as the current mode.

The empty method, and the fact that both kinds of caller already invoke it, tell me where the missing behaviour belongs. I do not want a new refresh entry point. I want `setButtonState` to do its job, and that needs something to read. The control has to hold a playback state. I add five int constants: unknown, playing, paused, fast backward and fast forward. They are public so the activity can pass them. A protected `mPlayState` starts at unknown.

I use plain int constants rather than an enum because the file is written in a simple Android style, with public fields and protected widgets. The activity can use ints without any new import.

The state has two sources. The first is the strip's own buttons. The play, pause, rewind and forward handlers each record the state they ask for inside the existing `if (mListener != null)` block, before calling the listener. Doing it inside the guard matters. Without a listener the click goes nowhere, so claiming that playback changed would be a lie. The play and pause handlers keep calling `setButtonState` after the guard as they do now. Rewind and forward gain the same call, so all four transport buttons behave alike. Goto still only notifies, because it does not change the mode. The comment above the rewind handler currently says that only play and pause call `setButtonState`. That stops being true, so I rewrite it.

Setting the state before notifying rather than after is deliberate. If the activity cannot honour a request, it can correct the state from inside its callback, for example by reporting paused when playback fails to start. Because `setButtonState` runs after the listener returns, the activity's correction is what gets drawn. If I set the state after the call, the button would silently overwrite the activity's answer.

The second source is the activity itself. Playback can start, end or pause without the user touching the strip. For that I add a public `setPlayState(int)`, which stores the value and refreshes the buttons, plus `getPlayState()`. `setPlayState` deliberately does not notify the listener. It is a report from the activity, and echoing it back would risk a loop. This follows the same rule the existing `onProgressChanged` handler uses, where programmatic progress is not forwarded.

`setButtonState` then becomes a switch on `mPlayState`. When playing, the play button is `GONE` and pause is `VISIBLE`. When paused, it is the other way round. For unknown, fast backward, fast forward and any value outside the constants, both are visible, because from a rewind or forward mode the user may want either to resume or to pause. Outside playing and paused, both are forced visible no matter how the layout first declared them.

Rewind and forward are marked with `setSelected`, true only when they match the state. I choose selection over disabling. A disabled forward button could not be pressed again, and the listener may well treat a second press as a speed step. `setSelected` is harmless if the drawables have no selected state, and it shows the mode if they do.

I use `GONE` rather than `INVISIBLE` for the swapped button so play and pause effectively share one slot. Between playing and paused, exactly one of the two is visible, so the row does not shift. It only gains a button in the unknown and fast modes. The layout probably shows both buttons by default, but that still has to be checked against the resource.

The initial unknown state keeps the first screen close to today's. The activity's existing call to `setButtonState` right after assigning the listener will show play and pause together, as they appear now. Only once a button is pressed or the activity reports a state does the strip start swapping. The activity's existing calls keep compiling, because the signatures of `setButtonState`, `setPos`, `getPos` and `enableTimeGotoBtn` do not change.

The seek bar has a real bug of the same kind. The control holds no idea of "the user is seeking". The activity pushes the stream time with `setPos(mLastRecvTime % 10000 / 100)`, and when the seek ends it reads `getPos()` into `timeVal.mMinute`. Take `mLastRecvTime` of 123456. That gives 3456 after the modulo and 34 after the division. Suppose the user drags the thumb to 50, holds still, and a frame arrives. Today `setPos(34)` moves the thumb back to 34. When the finger lifts, `getPos()` returns 34 and the seek goes to the stream's minute, not the chosen one.

To fix that, I add a `mSeekTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, both outside the listener check, because the drag is real whether or not anyone listens. `setPos` returns early while the flag is set. In the same example, `setPos(34)` during the drag is ignored, the thumb stays at 50, and `getPos()` yields 50 at release.

The flag is cleared before `onClickEndRandomSeek` is called. That way any `setPos` the activity makes while handling the end of the seek takes effect immediately. After release, the next `setPos(34)` moves the thumb as it does today. The existing clamp to the 0..60 range set by `setMax` still applies whenever `setPos` does apply. I also expose `isSeekTracking()` so the activity can skip its own work while the user drags, if it wants to. All the touch callbacks and `setPos` are probably called on the UI thread, so a plain boolean is enough.

Several comments need mending. The file header says `setPos` writes the position, which now has an exception, and it does not mention the play state. I update it to describe both. The `fromUser` comment in `onProgressChanged` stays true as written.

A test should pin down a handful of things:
- With a listener attached, a play click hides play and shows pause, and a pause click does the reverse.
- Rewind and forward select their own button and deselect the other.
- With `mListener` null, clicks leave the state unchanged.
- A listener that calls `setPlayState(PLAY_STATE_PAUSED)` from `onClickNormalPlay` ends with play visible.
- `setPos` between start and stop of tracking leaves `getPos` unchanged, and it applies again after stop.

@@ -2,8 +2,12 @@
  * A playback control strip that inflates its layout into this LinearLayout, finds six image
  * buttons and a seek bar, and wires each one to forward user actions to mListener. mListener is a
  * public field the caller assigns after construction. Every handler checks it for null, so events
- * that arrive before it is assigned are dropped. setPos and getPos write and read the seek bar
- * position, and enableTimeGotoBtn switches the time-goto button on or off.
+ * that arrive before it is assigned are dropped. The control also keeps a playback state, set by
+ * its own play, pause, rewind and forward buttons or through setPlayState, and setButtonState
+ * shows it: pause replaces play while playing, play replaces pause while paused, and rewind or
+ * forward is shown selected while active. setPos and getPos write and read the seek bar
+ * position, except that setPos is ignored while the user drags the thumb, and enableTimeGotoBtn
+ * switches the time-goto button on or off.
  */
 package com.caldarel.library;
 
@@ -25,6 +29,20 @@
     protected ImageButton mTimeGoto;
     protected SeekBar mRandomSeek;
     protected ImageButton mClose;
+
+    /** No play state is known yet; play and pause are both shown. */
+    public static final int PLAY_STATE_UNKNOWN = 0;
+    /** Normal playback; the pause button replaces the play button. */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /** Playback is paused; the play button replaces the pause button. */
+    public static final int PLAY_STATE_PAUSED = 2;
+    /** Rewinding; the rewind button is shown as selected. */
+    public static final int PLAY_STATE_FAST_BACKWARD = 3;
+    /** Fast forwarding; the forward button is shown as selected. */
+    public static final int PLAY_STATE_FAST_FORWARD = 4;
+
+    protected int mPlayState = PLAY_STATE_UNKNOWN;
+    protected boolean mSeekTracking = false;
     
 	public PlayControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +70,9 @@
     	{
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				// The drag is over, so positions pushed through setPos apply again, including
+				// any the listener pushes while handling the end of the seek.
+				mSeekTracking = false;
 				if (mListener != null)
 				{
 					mListener.onClickEndRandomSeek();	
@@ -60,6 +81,9 @@
 			
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{				
+				// While the user holds the thumb, setPos is ignored so the picked position is
+				// not overwritten before the drag ends.
+				mSeekTracking = true;
 				if (mListener != null)
 				{
 					mListener.onClickStartRandomSeek();					
@@ -87,6 +111,7 @@
 				{
 					if (mListener != null)
 					{
+						mPlayState = PLAY_STATE_PLAYING;
 						mListener.onClickNormalPlay();
 					}
 					setButtonState();
@@ -101,21 +126,25 @@
 				{
 					if (mListener != null)
 					{
+						mPlayState = PLAY_STATE_PAUSED;
 						mListener.onClickPause();						
 					}
 					setButtonState();
 				}
 			};
 	    	
-	    	// Rewind, forward and goto only notify the listener, whereas play and pause also call
-	    	// setButtonState.
+	    	// Play, pause, rewind and forward record the state they ask for before notifying the
+	    	// listener, so a listener that corrects it through setPlayState wins, and then call
+	    	// setButtonState. Goto only notifies the listener.
 	    	OnClickListener fastBackward = new OnClickListener()
 	    	{
 				public void onClick(View v) {
 					if (mListener != null)
 					{
+						mPlayState = PLAY_STATE_FAST_BACKWARD;
 						mListener.onClickFastBackward();  
 					}   
+					setButtonState();
 				}
 			};
 			
@@ -124,8 +153,10 @@
 				public void onClick(View v) {
 					if (mListener != null)
 					{
+						mPlayState = PLAY_STATE_FAST_FORWARD;
 						mListener.onClickFastForward();  
 					}   
+					setButtonState();
 				}
 			};
 
@@ -159,12 +190,67 @@
 	}
 
 	
+	/**
+	 * Shows the current play state: while playing only pause is visible, while paused only play
+	 * is visible, and in any other state both are. Rewind and forward are shown selected while
+	 * their mode is active.
+	 */
 	public void setButtonState()
-	{ 				
-	}
-	
+	{
+		switch (mPlayState)
+		{
+		case PLAY_STATE_PLAYING:
+			mNormalPlay.setVisibility(View.GONE);
+			mPause.setVisibility(View.VISIBLE);
+			break;
+		case PLAY_STATE_PAUSED:
+			mNormalPlay.setVisibility(View.VISIBLE);
+			mPause.setVisibility(View.GONE);
+			break;
+		default:
+			mNormalPlay.setVisibility(View.VISIBLE);
+			mPause.setVisibility(View.VISIBLE);
+			break;
+		}
+		mFastBackward.setSelected(mPlayState == PLAY_STATE_FAST_BACKWARD);
+		mFastForward.setSelected(mPlayState == PLAY_STATE_FAST_FORWARD);
+	}
+	
+	/**
+	 * Tells the control which play state it is in, for changes that do not come from its own
+	 * buttons, and refreshes the buttons. Values other than the PLAY_STATE_ constants are shown
+	 * like PLAY_STATE_UNKNOWN. The listener is not notified.
+	 */
+	public void setPlayState (int _state)
+	{
+		mPlayState = _state;
+		setButtonState();
+	}
+	
+	public int getPlayState ()
+	{
+		return mPlayState;
+	}
+	
+	/**
+	 * Whether the user is dragging the seek bar thumb right now. setPos does nothing while this
+	 * is true.
+	 */
+	public boolean isSeekTracking ()
+	{
+		return mSeekTracking;
+	}
+	
+	/**
+	 * Moves the seek bar thumb. While the user is dragging it, the call is ignored, so the
+	 * position the user picks is what getPos returns when the drag ends.
+	 */
 	public void setPos (int _pos)
 	{
+		if (mSeekTracking)
+		{
+			return;
+		}
 		mRandomSeek.setProgress(_pos);
 	}
 
